The extra-settings menu prints a number in front of each of its eight entries ("1. Коды событий" up to "8. Запись бинарника"), but pressing that number does nothing. The only way to open an entry is to scroll the focus to it and press OK or the joystick. On a phone keypad that means up to seven presses to reach the last tool, and the numbering looks like a promise the screen does not keep. Pressing 1 to 8 on this screen should open the matching tool at once, whatever row has focus. OK, FIRE and Back should keep working as they do now.

Today every way into a tool goes through rightAction. Its performAction reads the focused row's tag with getFocusedComponent().getAction() and walks an equals chain over a1 to a8, pushing a fresh eventOS, alarm(0), Jpeg, Tools, MemEditor(0), adressa, DumpCreator or bin(""). The screen's own keyReleased override compares the key code only with getKeyCode(Canvas.FIRE) and ignores every other code. It does not call super, so any release handling the base class might have is not reached on this screen either. The rows are built with Canvas.KEY_NUM1 to KEY_NUM8 as their third argument and their text starts with the digit. Still, nothing in this class acts on a digit key, so the numbering is only decoration.

The screen is also re-created often. adressa, alarm, bin, MemEditor and DumpCreator all come back by pushing a new menum, and MainMenu and Main create it too. Each time, focus starts on the first row, so reaching "8. Запись бинарника" costs seven moves every visit. Direct number keys remove that cost and make the labels mean what they say.

The dispatch has to be shared between two triggers: the focused row for OK and FIRE, and a key code for the digits. I am pulling the equals chain out of the anonymous SoftKey into a private method, openTool(Object item), on the screen itself. rightAction's performAction then becomes a single call, openTool(getFocusedComponent().getAction()). Its behaviour is unchanged, including the silent fall-through for a tag that matches nothing. The comment about that fall-through moves onto the new method's javadoc, where it stays true. The inline comments on the alarm(0) and bin("") branches move with their branches unchanged. The anonymous class can still reach the outer private method, so the public rightAction field keeps its name and type.

I considered a lighter route: a pending-tag field that keyReleased sets before calling rightAction.performAction(), which would prefer it over the focused row. It would leave the branch code where it is, but it hides state in a field that must be cleared on every path, and it reads badly. Another option, moving focus to the row and then firing, needs a focus-setting call that this class does not use anywhere. A plain method taking the tag is the honest shape.

For the key mapping I add a private static Integer array TAGS holding a1 to a8 in row order. Key n then maps to TAGS[n - 1]. The comment on the constants already stresses that the tags are compared with equals and must differ by value. Passing the existing constants, rather than building new Integer objects from the key code, keeps the digit path on exactly the objects the rows carry. The array is declared after a8, so static initialisation order fills it with real values, not nulls.

In keyReleased the FIRE test stays first. Only when it fails does a new branch check keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM8 and call openTool(TAGS[keyCode - Canvas.KEY_NUM1]). In MIDP the KEY_NUM constants are consecutive character codes, '0' through '9', so the subtraction gives 0 for key 1 and 7 for key 8. The bounds check keeps the index inside the array. Keeping FIRE first matters on a device whose getKeyCode(Canvas.FIRE) happens to equal a digit code, typically 5. There the key still means "open the focused row", exactly as today, and not "open row 5".

Two examples. A release with keyCode 50, which is KEY_NUM2, currently fails the FIRE test and nothing happens. Under the new lines it passes the range test, picks TAGS[1], which is a2, and pushes alarm(0), the same screen OK on row 2 opens. A release with keyCode 57, KEY_NUM9, fails both tests under either version and does nothing. The same goes for 0, star, hash and negative codes such as the soft keys -21 and -22, which fall below the range.

Nothing else in the file needs new behaviour, but some comments go stale. The header comment says that OK or FIRE reads the focused row's tag. It should add that 1 to 8 open their screen directly. The constructor comment about the KEY_NUM third argument should say that the row order has to follow the digits, because TAGS and the labels now have to agree. The javadoc on keyReleased must describe the digit branch as well as FIRE.

Callers are untouched. They only ever call new menum(), and the tests check the class of the current screen, which still holds. The public a1 to a8 constants, rightAction and nazad keep their names and meaning, and Back still calls ScreenManager.goHome().

A test should pin down four things. A release of each of 1 to 8 lands on the expected screen class. A release of 9 or 0 leaves a menum current. OK on the focused first row still opens eventOS. And pressing 8 from a freshly pushed menum opens bin without any focus movement, which is the case that motivates the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the main list of eight tools. Each row has one of the tags a1 to a8 and one of the number
  * keys 1 to 8. OK or FIRE reads the focused row's tag and pushes a new instance of the matching
- * screen. Screens are never reused, so every visit starts from a fresh constructor. Back goes to
+ * screen. Pressing a number key 1 to 8 opens the matching screen directly, whatever row has
+ * focus. Screens are never reused, so every visit starts from a fresh constructor. Back goes to
  * the home screen.
  */
 import com.raldeza.ui.core.Label;
@@ -32,45 +33,56 @@
 	public static final Integer a7 = new Integer(7);
 	public static final Integer a8 = new Integer(8);
 
+	/**
+	 * The tags in row order, so that the number key n opens the row tagged TAGS[n - 1].
+	 */
+	private static final Integer[] TAGS = { a1, a2, a3, a4, a5, a6, a7, a8 };
+
 	public final SoftKey rightAction = new SoftKey("OK") {
 		public void performAction() {
-			// A tag that matches none of a1 to a8 falls through every branch, so nothing happens.
-			Object item = getFocusedComponent().getAction();
-
-			if (a1.equals(item)) {
-				ScreenManager.goForward(new eventOS());
-
-			} else if (a2.equals(item)) {
-				// This always opens record 0. Other alarms are reached by holding 1 to 5 on that
-				// screen.
-				ScreenManager.goForward(new alarm(0));
-
-			}
-			else if (a3.equals(item)) {
-				ScreenManager.goForward(new Jpeg());
-
-			}
-			else if (a4.equals(item)) {
-				ScreenManager.goForward(new Tools());
-
-			}
-			else if (a5.equals(item)) {
-				ScreenManager.goForward(new MemEditor(0));
-
-			}
-			else if (a6.equals(item)) {
-				ScreenManager.goForward(new adressa());
-
-			}
-			else if (a7.equals(item)) {
-			ScreenManager.goForward(new DumpCreator());
-			}
-			else if (a8.equals(item)) {
-				// The path starts empty. The user types it or picks a file with key 3.
-				ScreenManager.goForward(new bin(""));
-				}
+			openTool(getFocusedComponent().getAction());
 		}
 	};
+
+	/**
+	 * Pushes a new instance of the screen that belongs to the tag item. Both the OK soft key and
+	 * the number keys 1 to 8 come through here. A tag that matches none of a1 to a8 falls through
+	 * every branch, so nothing happens.
+	 */
+	private void openTool(Object item) {
+		if (a1.equals(item)) {
+			ScreenManager.goForward(new eventOS());
+
+		} else if (a2.equals(item)) {
+			// This always opens record 0. Other alarms are reached by holding 1 to 5 on that
+			// screen.
+			ScreenManager.goForward(new alarm(0));
+
+		}
+		else if (a3.equals(item)) {
+			ScreenManager.goForward(new Jpeg());
+
+		}
+		else if (a4.equals(item)) {
+			ScreenManager.goForward(new Tools());
+
+		}
+		else if (a5.equals(item)) {
+			ScreenManager.goForward(new MemEditor(0));
+
+		}
+		else if (a6.equals(item)) {
+			ScreenManager.goForward(new adressa());
+
+		}
+		else if (a7.equals(item)) {
+			ScreenManager.goForward(new DumpCreator());
+		}
+		else if (a8.equals(item)) {
+			// The path starts empty. The user types it or picks a file with key 3.
+			ScreenManager.goForward(new bin(""));
+		}
+	}
 
 	public final SoftKey nazad = new SoftKey("Назад") {
 		public void performAction() {
@@ -83,7 +95,8 @@
 	public menum() {
 		super(Label.createTitleLabel("Доп. настройки"));
 		// Each row gets the matching KEY_NUM constant as its third argument, while bin1 rows get
-		// 0.
+		// 0. keyReleased opens TAGS[n - 1] for the number key n, so the rows must stay in the
+		// order a1 to a8.
 		ListLabel item1 = new ListLabel("1. Коды событий", Style.TEXT_FONT,
 				Canvas.KEY_NUM1);
 		item1.setAction(a1);
@@ -122,11 +135,15 @@
 	}
 
 	/**
-	 * FIRE runs the same branch as the OK soft key for the focused row.
+	 * FIRE runs the same branch as the OK soft key for the focused row. The number keys 1 to 8
+	 * open the matching row's screen whatever row has focus. FIRE is checked first, so a device
+	 * whose FIRE shares a code with a number key keeps opening the focused row.
 	 */
 	public void keyReleased(int keyCode) {
 		if (keyCode == getKeyCode(Canvas.FIRE)) {
 			rightAction.performAction();
+		} else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM8) {
+			openTool(TAGS[keyCode - Canvas.KEY_NUM1]);
 		}
 	}
 }
